The shadow behind each child ignores how the child is actually shown. A child that is hidden or made invisible still gets its rounded rectangle, and that rectangle is filled with the shadow colour, so it shows as a solid block. A child that is moved, scaled or rotated after layout, or faded out, leaves its shadow at the old position and at full strength. The floating bubbles on the synthesis task screen are drawn with this layout. The shadow should follow the child's visibility, transform and transparency so it always matches what the child shows.

Today onDraw() walks every child. For each one whose params are ShadowLayoutParams with a positive shadowRadius and a non-zero shadowColor, it copies getLeft(), getTop(), getRight() and getBottom() into bounds. It fills that rounded rectangle with shadowColor, with a shadow layer in the same colour. The child is drawn on top later by dispatchDraw(), so normally only the blurred edge shows.

That relies on the child always sitting exactly on its laid-out box, fully opaque. The four getters only give the layout position. They know nothing about visibility, translationX/Y, scale, rotation or alpha. Nothing in the loop checks any of these, so the rectangle stays where layout put it at full colour. Three cases break.

The first is a hidden child. getVisibility() is never read. An INVISIBLE child keeps its layout bounds, so its rectangle is drawn and nothing covers it. Because the fill is shadowColor itself, the user sees a solid rounded block where the child was. A GONE child gets the same treatment from whatever bounds it last had. The rule I want matches what the children themselves do: a child that is not VISIBLE gets no shadow. I put this check first in the loop, before the params are even looked at.

The second is a transformed child. The bubbles this layout wraps probably float or bounce with translation or scale animations. Take a child laid out at left 40, top 100, right 240, bottom 180, with translationY of -30. Today the rectangle is 40,100 to 240,180, but the child is drawn at 40,70 to 240,150. That leaves a 30-pixel band of solid shadow colour below it, plus a shadow that no longer matches its outline.

I could map the laid-out rectangle through child.getMatrix() with mapRect and keep bounds in layout coordinates. That handles translation, but under rotation it gives an axis-aligned bounding box. It also leaves cornerRadius unscaled while the child's own corners shrink or grow. The cleaner route is to place the rectangle the way the child is placed. I save the canvas, translate to getLeft() and getTop(), and concat child.getMatrix() when it is not the identity. That matrix holds translation, scale and rotation about the child's pivot. Then I draw the rectangle from 0,0 to getWidth(),getHeight() and restore to the saved count.

This changes what bounds means. It now holds the rectangle in the child's own coordinates, not in this layout's. bounds is a public field, but the class is used from outside only as a view type, so the field is probably only used here. I say in a comment on the field what it now holds.

A side effect of drawing in the child's coordinates is that shadowDx and shadowDy now scale and turn along with the child. The child's own drawing does the same, and for the small offsets these bubbles use it reads as the shadow staying attached. For an untransformed child nothing changes: getWidth() is right minus left, so the translated rectangle lands on exactly the same four edges as before.

The third is a fading child. The rectangle keeps the full alpha of shadowColor no matter what child.getAlpha() is. While the child fades, its rectangle shows through more and more, and at alpha 0 it is the same solid block as the invisible case. I scale the colour's alpha channel by the child's alpha and use that colour for both setColor and setShadowLayer, so the fill and the blur fade together. With shadowColor 0x80000000 and child alpha 0.5, today both use 0x80000000; after the change both use 0x40000000. At alpha 1 the colour is returned untouched, so the fully opaque case stays the same. At alpha 0 or below I skip the child entirely, as with a hidden one. I also skip children with zero width or height, since there is nothing to cover.

I use Color.alpha, red, green and blue with Color.argb for the scaling, which needs the android.graphics.Color import. Doing it by hand with shifts and masks would be harder to read than the framework helpers. I round the scaled alpha with Math.round so a half-transparent colour does not drift down by truncation.

I move the per-child drawing into a private method beside onDraw. That keeps the visibility and params checks in the loop easy to read, and keeps the save and restore pairing in one small place. paint.setStyle stays where it was called per child. The existing comment that radius 0 or colour 0 gets no rectangle stays true, since the same condition still guards the call.

I leave two things alone. The first is the params machinery: generateLayoutParams, checkLayoutParams and the raw attribute indices. They decide which fields a child has, not where its shadow lands. The second is the software layer type. The shadow layer still needs it. Since the whole layout is painted in software, a change to a child's alpha or translation probably repaints this layout as well, which is what lets the shadow keep up during an animation. That is worth confirming on a device with an animated bubble.

I update the header comment, which says onDraw() walks the children using their laid-out bounds. It now says onDraw() walks the visible children through their own transform and alpha. The comment above drawRoundRect, which says the rectangle spans the child's edges in this layout's coordinates, would become false. It goes away with the inline code that followed it, and the new method explains its placement in its own comments.

A test should place a child with a shadow colour and check the rectangle in four states: plain, with the same four edges as before; translated, with the rectangle moved by the translation; at half alpha, with the shadow colour's alpha halved; and INVISIBLE or GONE, with nothing drawn. A software-backed Canvas over a Bitmap, sampled at the point that the old code wrongly filled, is enough to tell these apart.

@@ -2,14 +2,16 @@
  * A ConstraintLayout that paints a filled rounded rectangle with a shadow layer behind each child
  * whose layout params carry a positive shadow radius and a non-zero colour. The layout-params
  * factory methods give every child ShadowLayoutParams, read from XML attributes. onDraw() then
- * walks the children using their laid-out bounds. Software layering is switched on at
- * construction.
+ * walks the visible children and draws each rectangle through the child's own transform and
+ * alpha, so the shadow follows translation, scaling, rotation and fading of the child. Software
+ * layering is switched on at construction.
  */
 package com.gallatix.ubanquan.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,6 +27,8 @@
  */
 public class ShadowSynthesisLayout extends ConstraintLayout {
     public Paint paint;
+    // Rectangle of the child currently being shadowed, in that child's own coordinates
+    // (0, 0, width, height); the canvas is moved onto the child before it is drawn.
     public RectF bounds = new RectF();
     @Override
     public LayoutParams generateDefaultLayoutParams() {
@@ -45,29 +49,64 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // A child that is not shown must not leave its rectangle behind: the rectangle is
+            // filled with the shadow colour, so without the child on top it shows as a solid block.
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params instanceof ShadowLayoutParams) {
                 ShadowLayoutParams shadowLayoutParams = (ShadowLayoutParams) params;
                 // A child with radius 0 or colour 0 gets no rectangle at all; params built from
                 // code rather than XML start at these zeros.
                 if (shadowLayoutParams.shadowRadius > 0 && shadowLayoutParams.shadowColor != 0) {
-                    float l = child.getLeft();
-                    bounds.left = l;
-                    float right1 = child.getRight();
-                    bounds.right = right1;
-                    float top1 = child.getTop();
-                    bounds.top = top1;
-                    float bottom1 = child.getBottom();
-                    bounds.bottom = bottom1;
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setShadowLayer(shadowLayoutParams.shadowRadius, shadowLayoutParams.shadowDx, shadowLayoutParams.shadowDy, shadowLayoutParams.shadowColor);
-                    // The rectangle is filled with the shadow colour itself and spans the child's
-                    // left, top, right and bottom in this layout's coordinates.
-                    paint.setColor(shadowLayoutParams.shadowColor);
-                    canvas.drawRoundRect(bounds, shadowLayoutParams.cornerRadius, shadowLayoutParams.cornerRadius, paint);
+                    drawChildShadow(canvas, child, shadowLayoutParams);
                 }
             }
         }
+    }
+
+    /**
+     * Draws the shadow rectangle of one child where and as transparent as the child itself is
+     * drawn, so a moved, scaled, rotated or fading child keeps its shadow underneath it.
+     */
+    private void drawChildShadow(Canvas canvas, View child, ShadowLayoutParams shadowLayoutParams) {
+        float alpha = child.getAlpha();
+        if (alpha <= 0f) {
+            return;
+        }
+        int width = child.getWidth();
+        int height = child.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int color = applyAlpha(shadowLayoutParams.shadowColor, alpha);
+        bounds.set(0, 0, width, height);
+        int saveCount = canvas.save();
+        // Same placement the child gets when it is drawn: its laid-out corner, then its
+        // translation, scale and rotation about its pivot.
+        canvas.translate(child.getLeft(), child.getTop());
+        if (!child.getMatrix().isIdentity()) {
+            canvas.concat(child.getMatrix());
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShadowLayer(shadowLayoutParams.shadowRadius, shadowLayoutParams.shadowDx, shadowLayoutParams.shadowDy, color);
+        // The rectangle is filled with the shadow colour itself, faded by the child's alpha.
+        paint.setColor(color);
+        canvas.drawRoundRect(bounds, shadowLayoutParams.cornerRadius, shadowLayoutParams.cornerRadius, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Scales the alpha channel of a colour by the given view alpha; a fully opaque view keeps
+     * the colour unchanged.
+     */
+    private static int applyAlpha(int color, float alpha) {
+        if (alpha >= 1f) {
+            return color;
+        }
+        int a = Math.round(Color.alpha(color) * alpha);
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public ShadowSynthesisLayout(Context context) {
